The record type object carries an active flag, an effective start and end date, a sequence number, and names in English, traditional Chinese and simplified Chinese. It offers nothing that interprets those fields, so every caller has to work out on its own whether a type is usable on a given day, which name to show for a locale, and how to order a list. Those ad hoc checks can easily disagree with each other. The class itself should answer these questions in one documented way, without changing how it serializes or how equality works.

The class is a plain bean. Each getter returns its field unchanged and each setter stores its argument unchanged. Equality and the hash depend only on disqualRecTypeId. Three groups of fields clearly carry meaning beyond storage. effvStartDate, effvEndDate and activeFlag together say whether a record type is in force. disqualRecTypeName, disqualRecTypeChin and disqualRecTypeChinSimpl are the same label in three scripts. seqNo can only exist to fix display order. The class interprets none of them. Every screen or service that lists disqualification record types therefore has to decide for itself whether null dates mean "open", whether the end date is inclusive, what value of activeFlag counts as active, and what to do when the simplified Chinese name is blank. Each of those decisions is easy to get slightly wrong in a different way.

I want to give the class three capabilities. It should decide effectiveness on a date, pick a display name for a locale, and order instances by seqNo. None of these is a generic bean chore. Each one rests on the meaning of this record's own fields.

For the active flag I add a public constant holding "Y" as the value that marks a record type active. Any other value counts as inactive, including null and "N". I spell out that rule in the comment on the activeFlag field so the meaning sits next to the data. The check itself goes into a private helper that compares the constant to the field with equals, so a null flag simply yields false.

Effectiveness goes into isEffectiveOn(Date). It returns false when a start date exists and the given date is before it. It also returns false when an end date exists and the given date is after it. Otherwise it returns true. Both bounds are therefore inclusive, and a null bound leaves that side open. The comparison is on exact instants, which has a consequence I document rather than hide. An end date stored as midnight ends the period at the very start of that day, so a check later that same day falls outside it. I considered comparing by calendar day. That needs a time zone, and the class has no basis for choosing one, so instant comparison is the honest default. A null argument throws IllegalArgumentException, because there is no sensible answer for "effective on no date". isEffectiveOn deliberately ignores the flag, so callers can still ask about the period alone.

The combined question goes into isInForceOn(Date), which requires both conditions. I write it as isEffectiveOn(date) && isFlaggedActive(), in that order. With the opposite order, an inactive record would short-circuit and return false for a null date, while an active record would throw for the same null date. Putting the date check first makes a null date throw every time, which matches the documented contract.

I am careful with naming because the package suggests these objects travel over a web service. A public no-argument method starting with "is" or "get" would probably be picked up by a bean-based serializer as a new property, such as "active" or "displayName", and would silently change the wire format. So every new public method either takes an argument, as isEffectiveOn, isInForceOn and resolveName do, or is static. The no-argument flag check stays private. The new public constant and the comparator are static, so neither Java serialization nor the usual bean serializers treat them as instance state. serialVersionUID stays untouched because no instance field is added.

resolveName(Locale) picks a name. For a Chinese-language locale with country CN or SG it prefers disqualRecTypeChinSimpl, then disqualRecTypeChin, then disqualRecTypeName. For any other Chinese locale, such as Hong Kong or Taiwan, it prefers the traditional name, then the simplified one, then English. Every non-Chinese locale, and a null locale, prefers English, then traditional, then simplified. A name counts as usable only if it is non-null and not blank after trimming. The chosen value is returned untrimmed, so the stored text comes back exactly as stored. Null comes back only when all three are blank. Locale.getLanguage returns the normalised lowercase code, so comparing against "zh" is safe. I use the country rather than the script subtag because the country is available on every Java version this code plausibly targets.

Ordering is a static comparator placed right after the seqNo accessors. It sorts by seqNo ascending with nulls last, then by disqualRecTypeId ascending with nulls last. The tie-break makes the order deterministic for rows that share a sequence number. I write it as an anonymous class with a small null-aware Integer helper instead of composing library comparators, because that keeps to language features the rest of the file already relies on. The comparator is not consistent with equals: two instances with the same id but different seqNo compare as unequal yet are equal. The comment says so and steers callers to list sorting rather than sorted sets or maps. It also notes that the list elements themselves must not be null.

I considered making the comparator the class's natural ordering by implementing Comparable. That would tie compareTo to seqNo while equals ties to the id, and that mismatch is exactly what breaks TreeSet. A separate, named comparator keeps the choice explicit. I also considered defensive copies of the dates in the getters, since the field comment already warns that callers can mutate them. That would change what existing getters return and is a separate concern, so I leave it alone and only extend that comment to explain null bounds.

Here is an example. Take a record with start 2020-01-01 00:00, end 2020-12-31 00:00 and flag "Y". For 2020-06-15 12:00, isEffectiveOn and isInForceOn both give true. For 2020-12-31 10:00 the date is after the end instant, so both give false. That is the midnight effect described above. Set the flag to "N" and isInForceOn gives false on every date, while isEffectiveOn still gives true for June. With both dates null and flag "Y", every non-null date is in force. Today none of these answers exist on the class. Each caller computes them, or forgets to.

For names, suppose disqualRecTypeName is "Late filing", disqualRecTypeChin is a traditional Chinese string, and disqualRecTypeChinSimpl is "  " (blank). Locale zh_CN skips the blank simplified name and returns the traditional string. Locale zh_HK returns the traditional string directly. Locale en_GB and a null locale both return "Late filing". If all three were null, every locale would return null.

For ordering, take three records: (seqNo 2, id 5), (seqNo null, id 1) and (seqNo 2, id 3). Sorting with the comparator yields (2, 3), then (2, 5), then (null, 1).

Nothing existing changes. The accessors, equals, hashCode and the view-state methods keep their behaviour. I update the file header and the class javadoc to mention the new helpers, and the header states that they do not take part in equality. The private helpers for text checks and null-aware comparison sit at the end of the class, after the view-state setter.

Tests should pin down the following. Both date bounds are inclusive at the exact instant. Null bounds are open. A null date throws from both isEffectiveOn and isInForceOn, whatever the flag is. A flag of "y" in lowercase is inactive, since the comparison is exact. Each locale branch falls back past both null and blank names. The comparator places null seqNo and null id last and breaks ties by id. A further test could serialize an instance and check that no new property appears.

@@ -3,13 +3,17 @@
  * and return each field unchanged. Equality and hash code look only at disqualRecTypeId. Two
  * instances with the same id are therefore equal in sets and maps even when their code, text,
  * dates or flag differ. Two instances that both lack an id are also equal to each other.
+ * Helper methods decide whether the record type is effective or in force on a date, pick a display
+ * name for a locale and order instances by seqNo; none of them takes part in equality.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 
 /**
- * A DisqualRecType data transfer object, identified by its id.
+ * A DisqualRecType data transfer object, identified by its id. Besides the plain accessors it
+ * interprets its own effective period, active flag, localized names and sequence number, so that
+ * callers do not each have to decide what those fields mean.
  */
 public class DisqualRecTypeDTO extends ExtAbstractDTO implements Serializable {
 
@@ -19,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of activeFlag that marks the record type as active. The comparison is exact, so any
+	 * other value, including null and a lower-case variant, means inactive.
+	 */
+	public static final String ACTIVE_FLAG_YES = "Y";
+
 	private java.lang.Integer disqualRecTypeId;
 
 	private java.lang.String disqualRecTypeCd;
@@ -33,12 +43,17 @@
 
 	/**
 	 * The getters for this and effvEndDate return the stored Date object itself, so a caller that
-	 * mutates it changes this DTO too.
+	 * mutates it changes this DTO too. A null value leaves that end of the effective period open;
+	 * see isEffectiveOn.
 	 */
 	private java.util.Date effvStartDate;
 
 	private java.util.Date effvEndDate;
 
+	/**
+	 * Holds ACTIVE_FLAG_YES for an active record type; any other value, including null, is read as
+	 * inactive by isInForceOn.
+	 */
 	private java.lang.String activeFlag;
 
 	public java.lang.Integer getDisqualRecTypeId() {
@@ -81,6 +96,23 @@
 		this.disqualRecTypeChinSimpl = disqualRecTypeChinSimpl;
 	}
 
+	/**
+	 * Returns the name to show for the given locale. Chinese locales for CN and SG prefer the
+	 * simplified Chinese name, other Chinese locales prefer the traditional Chinese name, and every
+	 * other locale, or a null one, prefers disqualRecTypeName. A preferred name that is null or
+	 * blank falls back to the other two in turn; null is returned only when all three are blank.
+	 */
+	public java.lang.String resolveName(java.util.Locale locale) {
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("CN".equals(country) || "SG".equals(country)) {
+				return firstWithText(this.disqualRecTypeChinSimpl, this.disqualRecTypeChin, this.disqualRecTypeName);
+			}
+			return firstWithText(this.disqualRecTypeChin, this.disqualRecTypeChinSimpl, this.disqualRecTypeName);
+		}
+		return firstWithText(this.disqualRecTypeName, this.disqualRecTypeChin, this.disqualRecTypeChinSimpl);
+	}
+
 	public java.lang.Integer getSeqNo() {
 		return this.seqNo;
 	}
@@ -89,6 +121,23 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Orders record types for display: by seqNo ascending with a null seqNo after all numbered
+	 * ones, then by disqualRecTypeId ascending with a null id last. The instances themselves must
+	 * not be null. It is not consistent with equals, so it suits sorting lists but not a TreeSet
+	 * or TreeMap.
+	 */
+	public static final java.util.Comparator<DisqualRecTypeDTO> BY_SEQ_NO = new java.util.Comparator<DisqualRecTypeDTO>() {
+		@Override
+		public int compare(DisqualRecTypeDTO left, DisqualRecTypeDTO right) {
+			int result = compareNullsLast(left.seqNo, right.seqNo);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.disqualRecTypeId, right.disqualRecTypeId);
+		}
+	};
+
 	public java.util.Date getEffvStartDate() {
 		return this.effvStartDate;
 	}
@@ -105,12 +154,47 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the given date lies within the effective period. Both bounds are inclusive and
+	 * compared as exact instants, so an end date stored as midnight ends the period at the start of
+	 * that day. A null effvStartDate or effvEndDate leaves that side of the period open. The active
+	 * flag is not consulted.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(java.util.Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.effvStartDate != null && date.before(this.effvStartDate)) {
+			return false;
+		}
+		if (this.effvEndDate != null && date.after(this.effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public java.lang.String getActiveFlag() {
 		return this.activeFlag;
 	}
 
 	public void setActiveFlag(java.lang.String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * Tells whether this record type can be offered on the given date: the date must fall within
+	 * the effective period as isEffectiveOn decides, and activeFlag must equal ACTIVE_FLAG_YES.
+	 *
+	 * @throws IllegalArgumentException if date is null, whatever the active flag holds
+	 */
+	public boolean isInForceOn(java.util.Date date) {
+		return isEffectiveOn(date) && isFlaggedActive();
+	}
+
+	private boolean isFlaggedActive() {
+		return ACTIVE_FLAG_YES.equals(this.activeFlag);
 	}
 
 	/**
@@ -161,4 +245,31 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static String firstWithText(String first, String second, String third) {
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int compareNullsLast(java.lang.Integer left, java.lang.Integer right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
